The theme card always shows a row for every theme it can fit, so a card with three themes ends in a half-filled second row: one cell and a blank space beside it. Some screens would rather show a clean single row than a grid with a hole in it, and the view gives them no way to ask for that. Let a host choose to leave out a half-filled last row, whether it asks before or after a card is displayed. A lone theme must still appear. Without that choice, cards must look as they do today.

Today the number of cells comes from one expression in showWidgets: showCount is the smaller of list.size() and MAX_COUNT. lineCount is then half of that, plus one when showCount is odd. An odd count therefore always opens a row that only one theme occupies. The comment above the lineCount calculation describes exactly this for three themes: both rows show, and cell 3 is made invisible, so its place stays blank. Nothing a host can set affects that outcome.

I want this to be an option and not a new default. Dropping the third theme hides content, and whether a tidy edge is worth that depends on where the card sits. A boolean field, mFullLinesOnly, starts out false, and a public setter changes it. With the field false the new condition never fires, showCount keeps its present value, and everything computed from it follows as before.

The right place to act is showCount itself, before lineCount is derived. I could lower lineCount instead, but then showCount would still claim three themes while only one row is open, and the two numbers would disagree for whatever reads them next. Trimming showCount to an even number keeps the existing lineCount formula correct as it stands. Changing the blank cell from invisible to gone is another possibility, but that would probably stretch or shift the remaining cell, and the row would still be half filled.

The edge case that matters is a single theme. Rounding one down to an even number gives zero, which would mean no rows at all under a header. So the trim applies only when showCount is above two, meaning a full first row already exists. Zero does not reach this code, because the whole block sits behind the check that the list is not empty. That check stays, and an empty list still leaves rows and cells in their previous state.

Take three themes. Under the present code showCount is 3 and lineCount is 1 + 1 = 2, so the second row holds one theme. With the option on, showCount becomes 3 - 1 = 2 and lineCount becomes 1, so only the first row is counted as open. Take five themes: the cap gives 4 both now and with the option on, the remainder is 0, and two full rows show either way. One theme gives showCount 1 and lineCount 1 in both modes.

A host may set the option after a card is on screen, so the setter has to lay the grid out again. Calling showWidgets for that would also set the header title and cover and bind the feedback button once more, although none of them depends on the option. I therefore split the method into showThemes for the grid and showHeader for the header, and let showWidgets call both in the same order as now. The setter calls only showThemes. The comment about empty lists says that only the header is updated, which stops being true for the grid part alone, so I shorten it.

The setter returns early when the value does not change, which avoids binding the same themes again for nothing. When themeItemListCard is still null, it only stores the value, and the next card to be laid out picks it up. Switching the option back off recomputes from the full contentList, so the third theme returns without the host having to supply the card again. The setter changes views, so it belongs on the main thread like any other view call.

A test should pin the row visibility for one, two, three, four and five themes in both modes, with one theme and three themes being the cases that count most. It should also set the option before the first card, and toggle it on and off with a three-theme card in place, checking that the second row goes and comes back. A last check should confirm that setting the option on a view without a card does not throw.

@@ -39,6 +39,10 @@
     private final ThemeItemListCardItemView[] itemView = new ThemeItemListCardItemView[MAX_COUNT];
     private final ViewGroup[] lines = new ViewGroup[LINE_COUNT];
     private NewsBaseCardViewHelper mActionHelper;
+    /**
+     * When true, a last row that only one theme would fill is left out, unless it is the only row.
+     */
+    private boolean mFullLinesOnly = false;
 
     public ThemeItemListCardView(Context context) {
         super(context);
@@ -82,13 +86,22 @@
     }
 
     private void showWidgets() {
+        showThemes();
+        showHeader();
+    }
+
+    private void showThemes() {
         final List<ThemeItemListCard.ThemeItemListBean> list = themeItemListCard.contentList;
-        // With an empty list, rows and cells keep their previous state and only the header is
-        // updated.
+        // With an empty list, rows and cells keep their previous state.
         if (!list.isEmpty()) {
             int showCount = Math.min(list.size(), MAX_COUNT);
+            // A single theme is kept even then, so that the card never ends up without a row.
+            if (mFullLinesOnly && showCount > 2) {
+                showCount -= showCount % 2;
+            }
             // Example: three themes give showCount 3 and lineCount 1 + 1 = 2. Both rows show,
             // cells 0 to 2 get data and cell 3 is made invisible. Six themes are capped at four.
+            // With mFullLinesOnly, three themes give showCount 2 and lineCount 1.
             int lineCount = (showCount / 2) + (showCount % 2 == 0 ? 0 : 1);
             for (int i = 0; i < lines.length; i++) {
                 if (i < lineCount) {
@@ -112,6 +125,9 @@
                     }
             }
         }
+    }
+
+    private void showHeader() {
         // The feedback button is bound only when the card allows feedback, with mFeedBackListener
         // as its handler.
         headerView.setTitle(themeItemListCard.mDisplayInfo.headerName, false)
@@ -156,6 +172,21 @@
         this.mActionHelper = mActionHelper;
     }
 
+    /**
+     * Chooses whether a half-filled last row is left out. Off by default. A single theme is always
+     * shown. If a card is already set, its themes are laid out again at once; the header is not
+     * touched.
+     */
+    public void setFullLinesOnly(boolean fullLinesOnly) {
+        if (mFullLinesOnly == fullLinesOnly) {
+            return;
+        }
+        mFullLinesOnly = fullLinesOnly;
+        if (themeItemListCard != null) {
+            showThemes();
+        }
+    }
+
     public void setItemData(ListViewItemData itemData) {
         if (itemData != null) {
             Card card = itemData.c;
